The security mode and level enums each carry their own copies of the case-insensitive name search, eight in all. What counts as a match is a single rule for the whole family, yet today it is spelled out separately in every lookup, so a correction made to one can easily miss the others and leave the modes and levels parsing the same text differently. The rule should live in one place that all eight lookups follow. Existing callers must notice nothing: same signatures, same matches, same fallback values, same exception type and message texts, and no new public API.

The four enums, MSSecMode, ServerMSSecMode, ServerMSSecLevel and MSSecLevel, each have two static getValueOf methods. One takes a fallback value and the other throws IllegalArgumentException. All eight bodies do the same thing: stream the enum constants, keep those whose name equals the given string under equalsIgnoreCase, take the first, and then either fall back or throw. Only the enum class, the fallback and the word in the error text differ.

The cause of the trouble is that an enum cannot inherit a static lookup from a common base, so each one has grown its own. The result is that the matching rule is written down eight times. Nothing is wrong with any copy today, but nothing keeps them in step either. These values describe a security mode or level, and I would not want the throwing lookup of one enum to accept a string that the fallback lookup of the same enum rejects.

So I want the search in one generic function that takes the enum class and the text and returns an Optional. Two thin functions sit on top of it, one for the fallback and one for the failure. Each getValueOf then becomes a single call that states only what is specific to it: its class, its argument, and either its default or the name of its parameter.

The public methods themselves stay where they are. Callers reach the lookups through the enum type, and keeping the declarations untouched means both source and already compiled code continue to link. I also keep the enums as separate types. ServerMSSecMode has the same constant names as MSSecMode, but merging them would be a change of API, which this work has no reason to make.

Where to put the shared code needs some thought, because this file declares a public interface. A class nested inside it would be implicitly public, and every implementer would inherit the name as a member. WrappedMessageSecurityHandler implements the interface, for one, and it has no business with a string search. A package-private top-level class after the interface avoids that. It is used only from this file, so its place beside the interface is also the natural one.

A private static method on the interface would be tidier still, but that needs Java 9 source level. The present code needs nothing beyond Java 8, with its streams and lambdas, and which level the build really uses would have to be checked. I prefer a form that compiles on either, since the gain from the private method is only cosmetic.

I also consider replacing the stream with the built-in Enum.valueOf, and decide against it. That method is case-sensitive, it throws NullPointerException for a null name, and its message is different. Upper-casing the text first would bring in the default locale: under Turkish rules the i in "mixed" becomes a dotted capital, and MIXED would no longer be found. The existing equalsIgnoreCase comparison has none of these problems, so it moves over as it is.

Null handling deserves care because it is quiet. The comparison is called on the constant's name with the caller's text as the argument, and equalsIgnoreCase returns false for null. A null string is therefore an ordinary miss, not a failure in its own right. I keep the receiver and the argument in that order. Turned round, a null would blow up inside the filter instead of yielding the fallback or the documented exception.

The error text is the other thing to hold still. The mode lookups say "Invalid parameter for modeString: " and the level lookups say "Invalid parameter for levelString: ", each followed by the rejected text. Someone may well search logs for those words. The throwing function therefore takes the parameter name as an argument and assembles the same sentence around it, so the two wordings survive without two copies of the code.

Take MSSecMode with the text "mixed" and a default of OFF. Under the present lines the filter passes over ON and OFF, accepts MIXED, and returns it. Under the new lines the shared search goes through the same constants in the same order and returns MIXED as well. With "bogus" and the same default, no constant matches in either version and the answer is OFF.

Now the throwing form. ServerMSSecLevel with "bogus" gives IllegalArgumentException with "Invalid parameter for levelString: bogus" today, and the assembled text comes out identical. With a null argument the message ends in "null", since string concatenation renders it that way both now and afterwards. A trailing blank, as in "SSLONLY ", is a miss today and remains one. I am not adding trimming, because that would widen what is accepted.

The fallback may itself be null, and the comment on the MSSecMode lookup promises that null then comes back. Optional.orElse accepts a null argument and returns it, so passing the default straight through keeps the promise. The generic bound ties the class, the default and the result to one enum type, which means a mode default cannot be handed to a level lookup by mistake. No casts are needed at any of the eight call sites.

What changes for the surroundings is small. The file needs an import for Optional alongside Arrays, which is still used by the shared search. The comments on the MSSecMode lookups about equalsIgnoreCase, null and the "bogus" message remain accurate, so they can stay. The one trace of the move is that the stack trace of a rejected string gains a frame for the shared code, which no caller should depend on.

A test should go over all four enums and, for every constant, check that its name in lower case, in upper case and in mixed case resolves to that constant through both lookups. It should then pin the misses: null, an empty string, a name with a trailing blank and an unknown word, each returning the given default, including a null default. For the throwing form it should compare the complete message, once with modeString and once with levelString, because a wrong parameter name at a call site is the slip the compiler cannot catch.

@@ -9,6 +9,7 @@
 
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Optional;
 
 public interface MessageSecurityHandler {
 
@@ -23,10 +24,7 @@
          * unknown string returns defaultMode, which is null if the caller passed null.
          */
         public static MessageSecurityHandler.MSSecMode getValueOf(String modeString, MSSecMode  defaultMode) {
-            return Arrays.stream(MessageSecurityHandler.MSSecMode.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(modeString))
-                         .findFirst()
-                         .orElse(defaultMode);
+            return SecurityNameLookup.findOrDefault(MSSecMode.class, modeString, defaultMode);
         }
 
         /**
@@ -34,10 +32,7 @@
          * gives "Invalid parameter for modeString: bogus".
          */
         public static MessageSecurityHandler.MSSecMode getValueOf(String modeString) throws IllegalArgumentException {
-            return Arrays.stream(MessageSecurityHandler.MSSecMode.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(modeString))
-                         .findFirst()
-                         .orElseThrow(() -> new IllegalArgumentException("Invalid parameter for modeString: " + modeString));
+            return SecurityNameLookup.findOrThrow(MSSecMode.class, modeString, "modeString");
         }
     }
 
@@ -53,17 +48,11 @@
         ENHANCED;
 
         public static ServerMSSecMode getValueOf(String modeString, ServerMSSecMode  defaultMode) {
-            return Arrays.stream(ServerMSSecMode.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(modeString))
-                         .findFirst()
-                         .orElse(defaultMode);
+            return SecurityNameLookup.findOrDefault(ServerMSSecMode.class, modeString, defaultMode);
         }
 
         public static ServerMSSecMode getValueOf(String modeString) throws IllegalArgumentException {
-            return Arrays.stream(ServerMSSecMode.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(modeString))
-                         .findFirst()
-                         .orElseThrow(() -> new IllegalArgumentException("Invalid parameter for modeString: " + modeString));
+            return SecurityNameLookup.findOrThrow(ServerMSSecMode.class, modeString, "modeString");
         }
     }
 
@@ -77,17 +66,11 @@
     ;
 
         public static ServerMSSecLevel getValueOf(String levelString, ServerMSSecLevel  defaultLevel) {
-            return Arrays.stream(ServerMSSecLevel.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(levelString))
-                         .findFirst()
-                         .orElse(defaultLevel);
+            return SecurityNameLookup.findOrDefault(ServerMSSecLevel.class, levelString, defaultLevel);
         }
 
         public static ServerMSSecLevel getValueOf(String levelString) throws IllegalArgumentException {
-            return Arrays.stream(ServerMSSecLevel.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(levelString))
-                         .findFirst()
-                         .orElseThrow(() -> new IllegalArgumentException("Invalid parameter for levelString: " + levelString));
+            return SecurityNameLookup.findOrThrow(ServerMSSecLevel.class, levelString, "levelString");
         }
     }
     /**
@@ -103,17 +86,11 @@
         PREPARING_ENHANCED;
 
         public static MessageSecurityHandler.MSSecLevel getValueOf(String levelString, MSSecLevel  defaultLevel) {
-            return Arrays.stream(MessageSecurityHandler.MSSecLevel.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(levelString))
-                         .findFirst()
-                         .orElse(defaultLevel);
+            return SecurityNameLookup.findOrDefault(MSSecLevel.class, levelString, defaultLevel);
         }
 
         public static MessageSecurityHandler.MSSecLevel getValueOf(String levelString) throws IllegalArgumentException {
-            return Arrays.stream(MessageSecurityHandler.MSSecLevel.class.getEnumConstants())
-                         .filter(e -> e.name().equalsIgnoreCase(levelString))
-                         .findFirst()
-                         .orElseThrow(() -> new IllegalArgumentException("Invalid parameter for levelString: " + levelString));
+            return SecurityNameLookup.findOrThrow(MSSecLevel.class, levelString, "levelString");
         }
     }
 
@@ -133,3 +110,40 @@
      */
     boolean checkIdentity(String signature, String message);
 }
+
+/**
+ * The one place that decides which strings name a security mode or level. It stands outside the
+ * interface because a nested class would be public and inherited by every handler.
+ */
+final class SecurityNameLookup {
+
+    private SecurityNameLookup() {
+    }
+
+    /**
+     * Returns the constant called name, or defaultValue, which may be null, if there is none.
+     */
+    static <E extends Enum<E>> E findOrDefault(Class<E> type, String name, E defaultValue) {
+        return find(type, name).orElse(defaultValue);
+    }
+
+    /**
+     * Returns the constant called name. On a miss the exception text gives parameterName, the
+     * caller's own name for the argument, followed by the rejected string.
+     */
+    static <E extends Enum<E>> E findOrThrow(Class<E> type, String name, String parameterName)
+            throws IllegalArgumentException {
+        return find(type, name)
+                .orElseThrow(() -> new IllegalArgumentException("Invalid parameter for " + parameterName + ": " + name));
+    }
+
+    /**
+     * Ignores case but nothing else, so surrounding blanks are a miss. A null name is a miss too,
+     * since equalsIgnoreCase is called on the constant's name and gives false for null.
+     */
+    private static <E extends Enum<E>> Optional<E> find(Class<E> type, String name) {
+        return Arrays.stream(type.getEnumConstants())
+                     .filter(e -> e.name().equalsIgnoreCase(name))
+                     .findFirst();
+    }
+}
